When the request for a class's note count fails outright, the failure is only written to the log, so the screen that asked never learns that no count is coming. Callers should be able to choose to hear about such a failure, with its code and message, so they can react. Callers that do not ask for this must see no difference, and clearing must silence it too.

Today getNumber stores one OnGetNumberListener in a static field and starts selectNotesCount with a callback. When the request itself fails, failedCallBack receives a code and a msg, logs both through HLog.e and stops. Nothing reaches the caller, so a screen waiting for a number cannot tell a slow request from a dead one, and the two values that would explain the failure end up only in the log.

The shortest answer would be to call onResult(false, msg, 0) from failedCallBack. I decide against it because it changes what existing callers receive: the note-saving view model passes a three-parameter lambda, and it would suddenly be run in a situation where it is silent now. Whether it copes with that still has to be checked, and onResult has no room for the code anyway. Adding a second abstract method to OnGetNumberListener is worse, since the interface would no longer accept a lambda. A separate OnRequestFailedListener, passed through a four-argument getNumber, keeps this a choice. The three-argument form stays with the same signature and passes null for the new listener.

The new listener follows the storage pattern already here: a static field, replaced on every call and emptied by clearAll. Replacing it on every call matters even for callers that do not want it. If a four-argument call is followed by a three-argument one, the field becomes null, so the earlier screen's failure listener does not linger and fire for somebody else's request. The price is the one that the shared field already carries: a late failure from an older request goes to whichever failure listener is current. I accept that rather than give the two listeners different lifetimes, and clearAll has to drop both or a closed screen could still be called back.

Take a request that fails with code 500 and msg "timeout". Under the present lines the log gets "failedCallBack: code = 500 msg = timeout" and the caller gets nothing. Under the new lines the log entry is identical, and a caller that passed a failure listener gets onRequestFailed(500, "timeout"). A caller using three arguments still gets nothing, because the field is null. If clearAll runs before that failure arrives, only the log entry remains in either case.

A test should drive failedCallBack with a known code and message and check that both arrive unchanged, exactly once, and that onResult is not called along with them. It should also pin the quiet cases: a three-argument call, a three-argument call made after a four-argument one, and a failure arriving after clearAll. The callback passes msg on as it comes, so a failure listener that displays it should probably be ready for an empty or missing text.

@@ -18,9 +18,21 @@
     private static final String TAG = "GetNumberTask";
 
     private static OnGetNumberListener mGetNumberListener;
+    private static OnRequestFailedListener mRequestFailedListener;
 
     public static void getNumber(long userId, String classroomId, OnGetNumberListener onGetNumberListener) {
+        getNumber(userId, classroomId, onGetNumberListener, null);
+    }
+
+    /**
+     * Also tells onRequestFailedListener, which may be null, when the request itself fails. That
+     * failure is not passed to onGetNumberListener.
+     */
+    public static void getNumber(long userId, String classroomId, OnGetNumberListener onGetNumberListener,
+                                 OnRequestFailedListener onRequestFailedListener) {
         mGetNumberListener = onGetNumberListener;
+        // Replaced on every call, so a listener from an earlier call never outlives it.
+        mRequestFailedListener = onRequestFailedListener;
         NoteNetWork.getInstance().selectNotesCount(userId, classroomId, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String result) {
@@ -51,13 +63,24 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.e(TAG, "failedCallBack: code = " + code + " msg = " + msg);
+                if (mRequestFailedListener != null) {
+                    mRequestFailedListener.onRequestFailed(code, msg);
+                }
             }
         });
     }
 
     public static void clearAll() {
-        // Pending responses then find no listener and report nothing.
+        // Pending responses and failures then find no listener and report nothing.
         mGetNumberListener = null;
+        mRequestFailedListener = null;
+    }
+
+    /**
+     * Told when the request itself fails, with the code and message of that failure.
+     */
+    public interface OnRequestFailedListener {
+        public void onRequestFailed(int code, String msg);
     }
 
     public interface OnGetNumberListener {
